Keyboard capture for a page can only ever be switched on. Passing false to setEnableCaptureKeyboard does nothing, so a page cannot stop the keyboard show and hide events once it has asked for them. Every further call with true stacks another layout listener on the web view. A request made before the fragment's view exists is silently dropped, and when the view is rebuilt the capture is lost. The call should honour both true and false, keep at most one active capture per fragment, and carry the page's choice over to a recreated view. Callers should also be able to ask whether capture is on.

Today setEnableCaptureKeyboard does real work only when enable is true and webView is non-null. In that case it builds a DisplayInfo from getActivity(), measures the screen height once, and adds a new anonymous OnGlobalLayoutListener to the web view's ViewTreeObserver. It keeps no reference to that listener. A false argument falls through the single if and does nothing, and the method's own doc comment says so. The switch therefore only works one way: a page can start capture but can never stop it, and the listener stays attached until the web view goes away.

Repeated calls with true stack up listeners. They do not send duplicate events, because every listener tests and flips the same isSoftKeyboardVisible field. The first listener to see the transition sets the flag, and the others then find the flag already set and skip. The cost is still real. Each extra listener finds rootContainer and runs the comparison on every layout pass. Each one also carries the screen height from the moment it was created, so after a rotation the listeners disagree about where the threshold lies, and whichever runs first decides.

The other gap is timing. With webView still null, a call with true is simply lost. When the view is rebuilt, the old listener goes with the old web view and the new one never gets a listener. The page would have to ask again after every recreation.

The fix needs two pieces of state. One is the capture choice itself, which I keep in a boolean, mCaptureKeyboard, so it outlives any single view. The other is the listener that is currently attached, held in mKeyboardLayoutListener so it can be removed later. The public method then just records the choice and either attaches or detaches. I add a small isCaptureKeyboardEnabled getter so the bridge code can report the state. setEnableCaptureKeyboard keeps its name and signature, so existing callers compile as before.

Attaching becomes a private attachKeyboardListener. It keeps the existing listener body as it is: the same threshold of screenHeight/3 in landscape and screenHeight/2 in portrait, the same strict comparisons, and the same pairs of will and did events sent both through sendJSAllWebView and through the event bus. The only differences are that the listener is stored in the field before it is added, and that the guard now reads webView != null and mKeyboardLayoutListener == null. That guard makes repeated enabling a no-op. I keep the existing if-block shape instead of an early return, so the large listener body keeps its indentation.

Detaching goes through a private detachKeyboardListener. It removes the stored listener from webView.getViewTreeObserver() and clears the field. I use the current observer from the view, not one cached at attach time. The observer of a view that is not yet attached is merged into the window's observer when the view attaches, and the old object is then no longer alive, so a cached one could throw on removal. The isAlive check guards the remaining case. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The class already checks for HONEYCOMB, so it clearly runs below API 16, where the newer name does not exist, and the class-level @SuppressWarnings("deprecation") already covers the old one.

I thought about sending the hide events when capture is switched off while the keyboard is reported as shown, but decided against it. The keyboard may well still be on screen, and telling every web view it has hidden would be false. Instead, detaching leaves isSoftKeyboardVisible alone. That field records the last state sent to the pages, and sendJSAllWebView reaches every web view, not only this one. If capture is switched on again later, the listener's edge test compares against that last report. Suppose the keyboard closed while capture was off: the first layout pass after re-enabling finds the difference below the threshold with the flag still true, and sends the hide pair the pages missed. If the keyboard is still open, nothing is sent twice. I update the field's doc comment to describe this, because it currently ties the flag to a listener "in setEnableCaptureKeyboard".

Lifecycle is the third part. onDestroyView now calls detachKeyboardListener before unbindDrawables. At that point webView still points to the outgoing view, because onCreateView only replaces the field later. Clearing mKeyboardLayoutListener there matters even though the old view is going away. Without it, the guard in attachKeyboardListener would refuse to attach to the next view. onDestroyView does not touch mCaptureKeyboard. At the end of onViewCreated, after loadUrl, attachKeyboardListener runs again if mCaptureKeyboard is true. There getActivity() is non-null, and the new web view exists and is about to be laid out. The screen height is measured again for the new view, which also fixes the stale-height problem after a rotation recreates the view.

The same hook covers the early call. setEnableCaptureKeyboard(true) made while webView is null now sets the flag, attaches nothing because of the null check, and is honoured in onViewCreated. This is the one change a caller can notice beyond the working false: an early true is no longer dropped. The class header comment already says where the configuration observer is removed, so I extend it with one sentence on where the keyboard listener is detached and attached again.

Threading stays as it was. The method used to call addOnGlobalLayoutListener on whatever thread the bridge called it from, and it still does; removal now happens on that same thread. I leave posting to the UI thread alone, because that choice goes beyond this feature and the bridge probably calls in the same way for the rest of its work.

An example. Take a portrait screen 1920 pixels high, so the threshold is 960. A page enables capture twice and the keyboard then shrinks rootContainer to 800, a difference of 1120. Today two listeners run, and the first sends the show pair. The page then calls setEnableCaptureKeyboard(false), which does nothing. When the keyboard closes and the height returns to 1920, the difference of 0 is below 960, the flag is true, and the hide pair goes out anyway. With the change, the second enable attaches nothing, so one listener sends the show pair. The false call removes that listener, so closing the keyboard sends nothing. Re-enabling later with the keyboard closed then sends the hide pair once, on the first layout pass.

A second example is a page that enables capture before its view is built. Today that call is lost and opening the keyboard reports nothing. With the change, onViewCreated attaches the listener, and at a height of 1920 a shrink to 900 in portrait, a difference of 1020, sends the show pair as usual.

A test should pin these points. Two enables leave exactly one listener, and isCaptureKeyboardEnabled reports true. After a disable, a layout change that crosses the threshold sends no events and the flag does not change. After onDestroyView followed by onCreateView and onViewCreated, capture is active on the new web view without another call. An enable before the view exists takes effect in onViewCreated. And after disabling while shown, closing the keyboard, and enabling again, exactly one hide pair is sent.

@@ -6,7 +6,8 @@
  * executeCallback and executeJsEventHandler send script back with evaluateJavascript on KitKat and
  * later and with sendJavascript before that. Most UI changes are posted to the UI thread through
  * the shared AppActivity.instance. The configuration observer registered in onCreateView is
- * removed again in onDestroy.
+ * removed again in onDestroy. When keyboard capture is on, its layout listener is detached in
+ * onDestroyView and attached again to the web view created for the next onViewCreated.
  */
 package com.midavel.android.web;
 
@@ -150,10 +151,21 @@
 	 */
 	View bottomPanelButton;
 	/**
-	 * Edge flag for the layout listener in setEnableCaptureKeyboard. With it, show and hide events
-	 * fire once per transition rather than on every layout pass.
+	 * Edge flag for the keyboard layout listener. With it, show and hide events fire once per
+	 * transition rather than on every layout pass. It records the last state sent to the pages and
+	 * is kept when the listener is detached, so re-enabling capture reports only a real change.
 	 */
 	private boolean isSoftKeyboardVisible = false;
+	/**
+	 * Whether keyboard capture is wanted. setEnableCaptureKeyboard writes it; it survives view
+	 * recreation, so onViewCreated attaches the layout listener again to the new web view.
+	 */
+	private boolean mCaptureKeyboard = false;
+	/**
+	 * The keyboard layout listener attached to the web view, or null when none is attached. At
+	 * most one is attached at a time.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = null;
 	private SlidingPanel mSlidingPanel = null;
 	/**
 	 * Root view from the latest onCreateView. updateWebViewBackground finds the web view container
@@ -430,6 +442,10 @@
 		webView.addJavascriptInterface(pageContent,"BitrixPageContent");
 		webView.addJavascriptInterface(new JSKeyboard(getActivity()), "BitrixKeyboard");
 		webView.loadUrl(pageUrl);
+
+		// Keyboard capture requested before this view existed, or for a previous view, carries over.
+		if (mCaptureKeyboard)
+			attachKeyboardListener();
 	}
 	
 	/**
@@ -499,10 +515,13 @@
 	}
 
 	/**
-	 * Runs before super so that getView still returns the tree.
+	 * Runs before super so that getView still returns the tree. The keyboard layout listener is
+	 * detached from the outgoing web view first; the capture choice itself stays, so
+	 * onViewCreated attaches it again to the next view.
 	 */
 	@Override
 	public void onDestroyView() {
+		detachKeyboardListener();
 		unbindDrawables(getView());
 		super.onDestroyView();
 	}
@@ -1059,19 +1078,37 @@
 	}
 	
 	/**
-	 * A false argument neither adds nor removes anything, and each call with true adds one more
-	 * layout listener. The screen height is measured once, at the time of the call.
+	 * Turns keyboard capture on or off. The choice is kept across view recreation: with true, one
+	 * layout listener is attached to the current web view, or to the next one in onViewCreated if
+	 * there is no view yet, and repeated calls with true attach nothing more. With false, the
+	 * listener is detached and no further show or hide events are sent.
 	 */
 	public void setEnableCaptureKeyboard(boolean enable){
-		
-		if(enable && webView!=null){
+		mCaptureKeyboard = enable;
+		if (enable)
+			attachKeyboardListener();
+		else
+			detachKeyboardListener();
+	}
+
+	public boolean isCaptureKeyboardEnabled() {
+		return mCaptureKeyboard;
+	}
+
+	/**
+	 * Attaches the keyboard layout listener unless one is already attached or the web view does
+	 * not exist. The screen height is measured once, at the time of attaching.
+	 */
+	private void attachKeyboardListener(){
+		
+		if(webView!=null && mKeyboardLayoutListener==null){
 			final DisplayInfo displayInfo = new DisplayInfo(getActivity());
 			final int screenHeight = displayInfo.getHeight();
 			
 			// heightDiffStandard is the landscape threshold of the listener below.
 			final int heightDiffStandard = screenHeight/3; 
 			
-			webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				
 				@Override
 				public void onGlobalLayout() {
@@ -1100,8 +1137,23 @@
 						}
 					}
 				}
-			});
-		}
+			};
+			webView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+		}
+	}
+
+	/**
+	 * Removes the keyboard layout listener if one is attached. isSoftKeyboardVisible is left as it
+	 * is, so a later attach reports only a real change from the last state sent to the pages.
+	 */
+	private void detachKeyboardListener(){
+		if(mKeyboardLayoutListener != null && webView != null){
+			final ViewTreeObserver observer = webView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+			}
+		}
+		mKeyboardLayoutListener = null;
 	}
 
 	@Override
